When the background-task test or the menu test fails, JUnit reports only a bare AssertionError with expected and actual values. It does not say how long the test waited for the background work, what JavaScript had last run, or which round of the show/remove menu cycle broke. Failures should explain themselves, so that a timeout or a regression on the second showing can be told apart without rerunning under a debugger.

Two tests here have assertions that give almost nothing away when they fail. In backgroundTaskEndsTheLoadingDialog, the loop polls up to 200 times, 10 ms apart, while activity.loadingHelper is showing. It then asserts, with no message, that the helper is gone and that lastJs() is "javascript:OnBackground(true)". If the background work never finishes, the result is a plain assertFalse failure. Nothing shows that the loop ran out of polls, and nothing shows which JavaScript call was last seen, which is the most useful clue to whether the task ran at all. The loop counter i is also scoped to the for statement, so the number of polls is lost by the time the assertions run.

In showsHidesAndShowsTheMenuAgain, every check sits inside a two-round loop whose whole purpose, as its comment says, is to prove that the menu can be shown again after removeMenu. Without messages, a failure in round 1 looks exactly like one in round 0. The "shown again" bug the loop guards against is indistinguishable from a menu that never worked. The checks also cover different things: activeView, the parent, visibility, item count, identity after a second showMenu, and detachment after removeMenu. Several of them are assertSame or assertNull failures whose default text shows only object identities, so a short description of each check helps.

I want the fix to stay inside the tests, as assertion messages, rather than adding logging to the bridge or printing from the test. JUnit's message-first overloads of assertFalse, assertTrue, assertEquals, assertSame and assertNull are already available through the existing static imports, so no new dependency is needed. For the polling loop, I lift the counter out of the for header so that it survives the loop. The loop keeps its bounds exactly: it stops at 200 polls or when the helper stops showing. I put the count and lastJs() into the failure message, and I label the two state checks made just before the loop. For the menu, I build a "round N: " prefix once per iteration and put it in front of a short description on each assertion. No check is dropped or loosened. Expected values, order and the idle() calls stay as they are.

Take an example. Suppose the background task hangs. Today the test reports a bare java.lang.AssertionError. With the messages it reports "loadingHelper still showing after 200 polls of 10 ms; last JavaScript was null", where lastJs() probably gives null if nothing was loaded yet. If it instead finishes but calls something else, the equality failure also names the poll count at which the helper closed. Now suppose the second menu round builds an empty list. Today the report reads "expected:<3> but was:<0>". With the prefix it reads "round 1: menu item count expected:<3> but was:<0>".

A small edge case: lastJs() is evaluated while the message string is built, even when the assertion passes. It only reads the last loaded URL, so doing this has no side effect on the test. The comment above the loop gains a sentence about the messages, so it stays accurate.

@@ -59,17 +59,20 @@
 		// runInBackground replaces the loading dialog with the ProgressHelper held in
 		// loadingHelper, which closes when the background work finishes.
 		bridge.runInBackground(true);
-		assertFalse(activity.loadingDialog.isShowing());
-		assertTrue(activity.loadingHelper.isShowing());
+		assertFalse("loadingDialog still showing after runInBackground", activity.loadingDialog.isShowing());
+		assertTrue("loadingHelper not showing after runInBackground", activity.loadingHelper.isShowing());
 		// The work ends on another thread, so the loop polls up to 200 times, 10 ms apart, and
 		// idles the looper each time so the completion reaches the UI; the last JavaScript call is
-		// OnBackground(true).
-		for (int i = 0; i < 200 && activity.loadingHelper.isShowing(); i++) {
+		// OnBackground(true). The poll count and the last JavaScript call go into the failure
+		// messages, so a timeout can be told apart from a wrong callback.
+		int polls = 0;
+		for (; polls < 200 && activity.loadingHelper.isShowing(); polls++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertFalse(activity.loadingHelper.isShowing());
-		assertEquals("javascript:OnBackground(true)", lastJs());
+		assertFalse("loadingHelper still showing after " + polls + " polls of 10 ms; last JavaScript was " + lastJs(),
+			activity.loadingHelper.isShowing());
+		assertEquals("background work finished after " + polls + " polls", "javascript:OnBackground(true)", lastJs());
 	}
 
 	@Test
@@ -122,23 +125,26 @@
 		assertEquals(java.util.Arrays.asList("Opens", "", "Q"), activity.menuLabels);
 		// Two rounds prove that the menu can be shown again after removeMenu.
 		for (int round = 0; round < 2; round++) {
+			// Every message starts with the round, so a failure on the second showing is told
+			// apart from one on the first.
+			String when = "round " + round + ": ";
 			bridge.showMenu();
 			idle();
-			assertSame(bridge.menuLayout, activity.menuController.activeView);
-			assertSame(activity.mainLayout, bridge.menuLayout.getParent());
-			assertEquals(View.VISIBLE, bridge.menuLayout.getVisibility());
+			assertSame(when + "menuLayout is not the active view", bridge.menuLayout, activity.menuController.activeView);
+			assertSame(when + "menuLayout is not attached to mainLayout", activity.mainLayout, bridge.menuLayout.getParent());
+			assertEquals(when + "menuLayout is not visible", View.VISIBLE, bridge.menuLayout.getVisibility());
 			ListAdapter items = ((ListIF) bridge.menuLayout.getChildAt(0)).getAdapter();
-			assertEquals(3, items.getCount());
+			assertEquals(when + "menu item count", 3, items.getCount());
 			View menu = bridge.menuLayout;
 			// A second showMenu while the menu is shown keeps the same menuLayout object.
 			bridge.showMenu();
 			idle();
-			assertSame(menu, bridge.menuLayout);
+			assertSame(when + "second showMenu replaced menuLayout", menu, bridge.menuLayout);
 			// removeMenu detaches the layout from its parent and clears activeView at once, with
 			// no idle needed.
 			bridge.removeMenu();
-			assertNull(menu.getParent());
-			assertNull(activity.menuController.activeView);
+			assertNull(when + "removeMenu left menuLayout attached", menu.getParent());
+			assertNull(when + "removeMenu left activeView set", activity.menuController.activeView);
 		}
 	}
 
